The sync tests are harder to read than they should be, because scaffolding sits among the steps being tested. Two tests repeat the same raw check of the lastAdUpdate2 preference to find out when a sync has finished. The test for an unreachable backend wraps its steps in hand-written saving, overwriting and restoring of http.proxyPort. Please make each test body read as the steps of a sync, with the rule for a finished sync and the handling of the proxy port each kept in one place. Every existing check must stay, and the tests must behave exactly as they do now.

The two tests for a successful sync both call runStartedService() and then poll with waitFor until prefs.getString("lastAdUpdate2", "") equals today. Only the first of them explains the condition, in a comment saying that the sync is done once lastAdUpdate2 reads today. In the second test the same expression stands without explanation, so a reader has to work out that a preference key marks the end of a sync. The rule belongs to the sync and not to either test, so it should be written once, under a name.

The test for the unreachable backend has a related problem. It reads http.proxyPort into a local variable, overwrites the property with a port on which nothing listens, opens a try block, and restores the property in finally. That is the usual set-and-restore idiom written out by hand. It puts five lines ahead of the steps under test and makes the reader match the finally block with a variable declared well above it. A function that takes the steps as a lambda expresses the same thing directly, and Kotlin's own use function, already called on the ServerSocket here, has the same shape.

I therefore want two private helpers next to runStartedService. The first, finishStartedSync, calls runStartedService and then waits for today's date in lastAdUpdate2. The second, withBackendUnreachable, holds the handling of the proxy port and runs the lambda it is given inside the try block. Moving the wait into runStartedService itself would be shorter, but it would be wrong. The unreachable-backend test also calls runStartedService, and there it waits for the thread pool's completed task count to rise, because no date can be expected from a sync that cannot download anything. The plain call has to remain available.

An example shows that the wait is unchanged. Suppose today is 2024-05-10. If the preference is absent, getString returns the empty string, which differs from 2024-05-10, so waitFor keeps polling. If the preference holds 2024-05-09, as it does in a test that starts from yesterday's sync, polling also continues. Once the value is 2024-05-10, the condition is true and the test goes on. The present lines and the helper give the same answer in all three cases, because the expression is moved without being altered, including its empty default.

The proxy port works the same way. If http.proxyPort holds 8080 and the ServerSocket is given 45123, the property reads 45123 while the steps run and 8080 afterwards, both today and with the helper. If waitFor throws inside the lambda, the exception passes through the finally block, so 8080 is restored before the failure reaches the test runner. This matters because a system property is shared by every test in the same JVM, and a port left wrong would make unrelated tests fail.

One edge case stays as it is. If http.proxyPort were not set at all, getProperty would return null and the restoring setProperty call would throw. The base class probably always sets the property, since the tests reach their backend through that proxy, so I keep the restore as it stands instead of adding a branch for a state that should not occur.

The order of the steps also has to stay the same. The old port must be read before it is overwritten, and the pool's completed task count must be taken before the alarm is sent, or the wait could miss the task. The first order moves into the helper unchanged, and the second remains inside the lambda. The lambda returns Unit, so it does not matter what its last call, Host.idle(1000), returns. The comment on the free port moves with the code it explains, and the comment on the finished sync becomes part of the helper's documentation.

No new test is needed, since the three existing tests exercise both helpers. The successful syncs go through finishStartedSync, and the failing one goes through withBackendUnreachable. What they must keep pinning down is that the screens are read only after the date has been written, and that the database is inspected only after the proxy port has been restored. Both helpers are private, so nothing outside this class is affected, and no import has to change.

@@ -42,6 +42,31 @@
         Robolectric.buildIntentService(ServiceForAutoSync::class.java, started).create().handleIntent()
     }
 
+    /**
+     * Runs the service the receiver started and returns once its sync has finished. The sync is
+     * done once lastAdUpdate2 reads today, so the screens may be read after this call.
+     */
+    private fun finishStartedSync() {
+        runStartedService()
+        waitFor { prefs.getString("lastAdUpdate2", "") == today }
+    }
+
+    /**
+     * Runs the steps while no request can reach the backend, and restores the proxy port
+     * afterwards, even when a step throws.
+     */
+    private fun withBackendUnreachable(steps: () -> Unit) {
+        val port = System.getProperty("http.proxyPort")
+        // ServerSocket(0) takes a free port and closes it again, so the proxy points at a port
+        // where nothing listens and every request fails.
+        System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
+        try {
+            steps()
+        } finally {
+            System.setProperty("http.proxyPort", port)
+        }
+    }
+
     /** The brand search, opened with a key as its own tabs open it. */
     private fun searchScreen(key: String) = Host.launch(DrugBySearch::class.java, Intent(app, DrugBySearch::class.java).putExtra("searchKey", key))
 
@@ -65,10 +90,7 @@
         // AlarmManager would fire it.
         shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.operation!!.send()
         Host.idle()
-        runStartedService()
-        // The sync is done once lastAdUpdate2 reads today, so the screens are read only after
-        // that.
-        waitFor { prefs.getString("lastAdUpdate2", "") == today }
+        finishStartedSync()
 
         val feverex = search("Feverex").single()
         assertEquals("Feverex 500 / Sagarmatha Pharma", feverex.brand_name + " / " + feverex.company_name)
@@ -125,18 +147,13 @@
         // After the click, the test sends the alarm itself and runs the started service.
         Host.launch(MainActivity::class.java).findViewById<View>(R.id.txSync).performClick()
         alarm()
-        runStartedService()
-        waitFor { prefs.getString("lastAdUpdate2", "") == today }
+        finishStartedSync()
         assertEquals("1.65", search("Paracet 500").single().price)
     }
 
     @Test
     fun withTheStandInDownTheServiceEndsWithoutChangingTheDatabase() {
-        val port = System.getProperty("http.proxyPort")
-        // ServerSocket(0) takes a free port and closes it again, so the proxy points at a port
-        // where nothing listens and every request fails.
-        System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
-        try {
+        withBackendUnreachable {
             // A rise in the completed count of AsyncTask's pool shows the download task ended, and
             // one more second of idling lets its result settle.
             val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
@@ -145,8 +162,6 @@
             runStartedService()
             waitFor { pool.completedTaskCount > tasks }
             Host.idle(1000)
-        } finally {
-            System.setProperty("http.proxyPort", port)
         }
         val db = DatabaseAdapter(app).apply { open() }
         // The seeded rows stay as they were and neither sync pref gets written.
